The confirmation job reports every stage (added, accepted, failed) through the same progress event, but the event does not say whether it came from a code submission or from a request to resend the code. Screens that start both kinds of job cannot tell a failed resend from a refused code, or a queued resend from a queued confirmation. The event should carry the kind of request it belongs to, for the added, accepted, failed and cancelled cases alike. Existing subscribers should keep working: status, message and the resend success event stay as they are.

Today `ConfirmTask` is built with a `type`: 0 submits a confirmation code and 1 asks the server to resend it. Both kinds post `ConfirmErrorEvent`. `onAdded` posts `new ConfirmErrorEvent(0)`, `onCancel` posts one built from the cancelled-request string, and `onRun` ends with `new ConfirmErrorEvent(message)` whenever the response is null, unsuccessful, has a null body or carries a failure. Only a successful resend has its own event, `ConfirmedEvent(1)`. So every queued resend and every failed resend arrives in the same shape as a queued or failed code submission.

That matters because the login and sign-up confirmation screens add both `new ConfirmTask(code, 0)` and `new ConfirmTask(null, 1)`, and they subscribe to `ConfirmErrorEvent` in one handler. Take a resend the server turns down with the message "x". It ends in `ConfirmErrorEvent` with status 2 and message "x", exactly what a wrongly typed code produces. A subscriber that clears the code field or shows "invalid code" on status 2 reacts the wrong way, and the event holds no information it could use to do better. The same goes for the status-0 event from `onAdded`: a spinner meant for "verifying code" also appears when the user only asked for a resend.

The task already knows its own `type`, so the fix is to put that value on the event. I give `ConfirmErrorEvent` a `type` field, a `getType()` getter and a small `isResend()` convenience. I also add two public constants, `TYPE_CONFIRM` = 0 and `TYPE_RESEND` = 1, so subscribers can compare against names rather than bare numbers. They match the values the constructors already take, so nothing that passes 0 or 1 today changes meaning.

I considered adding a separate failure event for resends. That would split a stream subscribers already handle, and a resend failure would then reach no existing handler at all. A screen written against today's behaviour that shows any status-2 message would silently stop seeing resend errors. Keeping one event and adding a field changes nothing for existing handlers, which read only `getStatus()` and `getMessage()`. I also considered the unused `detail` field, but it means something else, and overloading it with the job type would be confusing.

The constructors of `ConfirmErrorEvent` are package-private, and this class is probably the only place that builds them. I still keep the two existing ones and add overloads `ConfirmErrorEvent(int status, int type)` and `ConfirmErrorEvent(String message, int type)`. The message overload delegates to the old one, so status 2 for any message-built event stays a single rule. The field defaults to `TYPE_CONFIRM`, so the old constructors still mean what they always meant in practice, since the only status-1 event comes from a code submission.

Every place that posts the event then passes `type`: `onAdded`, `onCancel`, the status-1 post after a successful code submission, and the final failure post in `onRun`. In the success branch `type` is always 0 there, but passing it rather than a literal keeps all posts uniform. `ConfirmedEvent` is left untouched: it already means "resend succeeded" and its value stays 1.

A type other than 0 or 1 leaves `response` null and ends in the default-message failure. With the change, that event carries the unexpected type as given. That is arguably more useful than pretending it was a confirmation, and `isResend()` returns false for it, as it does for 0. The cancel path is reached when `onRun` throws because the cached user is missing, and after retries run out. It now also reports which kind of job was cancelled, which is exactly the case where a screen most needs to know what to re-enable.

The `alternate` flag passed by the login fragment is not part of this. It stays stored and unused, since the feature is about telling request kinds apart, and `alternate` does not change which request is sent.

Worked through: `new ConfirmTask("1234", 0)` with a server that refuses the code with message "bad" gives status 2, message "bad", and now type 0. `new ConfirmTask(null, 1)` whose HTTP call fails gives status 2 with the cancelled-request text, type 1 and `isResend()` true. Before, both events differ only in message text. The added events become status 0 with type 0 and status 0 with type 1 respectively.

A test should add a resend job against a server that rejects it and assert that the status-2 event reports `getType()` equal to 1. A refused code submission should report 0, and the status-1 event after an accepted code should still report 0. The existing account test keeps working unchanged, because it finds events by class and status only. I also update the file header and the event's javadoc so they say that the type travels with every progress event.

@@ -5,6 +5,8 @@
  * confirmation and company fields are saved, and 2 with a message on failure. A successful resend
  * posts ConfirmedEvent(1) instead. A missing cached user throws an exception that BaseTask
  * recognises by its message, cancelling without retry and leading to onCancel's status-2 event.
+ * Every ConfirmErrorEvent also carries the job's type, so subscribers can tell whether it belongs
+ * to a code submission or to a resend request.
  */
 package com.welvalio.childsafekit.sync;
 
@@ -25,6 +27,16 @@
     private static final String tag = "f";
 
     /**
+     * Job type that submits a confirmation code.
+     */
+    public static final int TYPE_CONFIRM = 0;
+
+    /**
+     * Job type that asks the server to resend the confirmation code.
+     */
+    public static final int TYPE_RESEND = 1;
+
+    /**
      * Posted only after a successful resend request (type 1), with value 1.
      */
     public static class ConfirmedEvent {
@@ -42,16 +54,23 @@
 
     /**
      * Despite its name, this event carries every progress state: 0 added, 1 code accepted, 2
-     * failure with message.
+     * failure with message. Its type tells which request it belongs to, TYPE_CONFIRM for a code
+     * submission and TYPE_RESEND for a resend request.
      */
     public static class ConfirmErrorEvent {
 
         private String message;
         private String detail;
         private int status;
+        private int type = TYPE_CONFIRM;
 
         ConfirmErrorEvent(int status) {
             this.status = status;
+        }
+
+        ConfirmErrorEvent(int status, int type) {
+            this.status = status;
+            this.type = type;
         }
 
         /**
@@ -62,6 +81,11 @@
             this.message = message;
         }
 
+        ConfirmErrorEvent(String message, int type) {
+            this(message);
+            this.type = type;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -72,6 +96,17 @@
 
         public String getDetail() {
             return detail;
+        }
+
+        /**
+         * The type of the job that posted this event, TYPE_CONFIRM or TYPE_RESEND.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public boolean isResend() {
+            return type == TYPE_RESEND;
         }
     }
 
@@ -105,12 +140,12 @@
 
     @Override
     protected void onCancel(int code, Throwable t) {
-        EventBus.getDefault().post(new ConfirmErrorEvent(getApplicationContext().getString(R.string.error_request_cancelled)));
+        EventBus.getDefault().post(new ConfirmErrorEvent(getApplicationContext().getString(R.string.error_request_cancelled), type));
     }
 
     @Override
     public void onAdded() {
-        EventBus.getDefault().post(new ConfirmErrorEvent(0));
+        EventBus.getDefault().post(new ConfirmErrorEvent(0, type));
     }
 
     @Override
@@ -166,7 +201,7 @@
 
                     localStorage.saveUserAccount(user);
 
-                    EventBus.getDefault().post(new ConfirmErrorEvent(1));
+                    EventBus.getDefault().post(new ConfirmErrorEvent(1, type));
                 } else {
                     EventBus.getDefault().post(new ConfirmedEvent(1));
                 }
@@ -183,6 +218,6 @@
             message = getApplicationContext().getString(R.string.error_request_cancelled);
         }
 
-        EventBus.getDefault().post(new ConfirmErrorEvent(message));
+        EventBus.getDefault().post(new ConfirmErrorEvent(message, type));
     }
 }
